When a round ends, the title's subtitle tells everyone the results are in chat, and pausing says the same. Nothing is ever written to chat, though. The difficulty tier rolled for each target is also never shown anywhere, even though it is coloured and named.

Each start, pause and end should post a short summary to every online player's chat. It should list the fugitive, the target, the difficulty, the time used and left, and any biome bonus. End summaries should also give the reason the round ended. A running fugitive-versus-hunters score should carry across rounds until a reset, so a series of rounds can be followed.

The end of a round is handled by winGame. It clears `isGameActive` and `targetItem` right away, then queues the visible work with `server.execute`: it fills and renames the boss bar, shows a title, plays a sound and switches a losing fugitive's game mode. The subtitle it chooses for a hunters' win is `text.hunters_vs_fugitive.results_in_chat`, and pauseGame uses that same subtitle. No code in either method sends anything to chat, so the screen promises results that never arrive.

The difficulty tier has the same kind of gap. `currentDifficulty` and `difficultyColor` are set when a target is rolled, with a Ukrainian name and a colour per tier. As far as I can tell they are probably never read again. Nothing in the bar name or the action bar mentions them.

I want one chat summary, built in one place, that start, pause and end all send. It gets a header line and then short "label: value" lines. The labels are Ukrainian literals, which matches the difficulty names and the "хв" suffix already hard-coded in this class. I don't want to introduce translation keys that no language file defines yet. Those would show up as raw keys in chat.

Values that already have translations stay translatable. The header reuses `text.hunters_vs_fugitive.game_started`, `paused`, `fugitive_won` or `hunters_won`. The target item goes through `method_43471(item.method_7876())`, exactly as the boss bar name does.

Delivery uses `method_64398` on each `class_3222`. startGame already uses it for the "no fugitive" message, so it is an established way to talk to a player here.

Timing in winGame needs care. `targetItem` is nulled before the queued lambda runs, so the lambda cannot read it. I capture the finished item, the elapsed and remaining ticks, the difficulty name and colour, and the bonus minutes into final locals. This happens in the synchronous part, before `targetItem = null`. The same spot increments the score: `fugitiveWins` when `fugitiveWon`, otherwise `hunterWins`. That spot sits behind the existing `if (!isGameActive) return;` guard, which lets only the first end condition through, so a round can never be counted twice.

The queued lambda then builds the header from the winner key, in the same colours the boss bar gets. It passes `titleKey` as a reason line, except when that key is `text.hunters_vs_fugitive.fugitive_won`. In that case the reason would just repeat the header. A hunters' win therefore shows why it happened, for example the time-out key or the `fugitive_died` key.

The fugitive's name is the awkward part. `fugitive_died` in tick fires precisely when `getFugitive` returns null or the player is removed or not alive. If the name were looked up at results time, the summary could not name them. So I keep `fugitiveName`, refreshed from the live player every tick right after the null and dead check, and also during the startGame loop.

startGame clears `fugitiveName` before that loop. Otherwise a new fugitive set between rounds would be reported under the previous one's name if they were offline at start. resetGame clears `fugitiveName` too, along with both counters, because reset already drops the fugitive and is the natural "new series" point. The resetGame comment only mentions the bar, target and fugitive, so it needs to mention the score as well. pauseGame keeps everything, so the score survives a pause.

Formatting the clock needs a `formatTicks` helper. It uses the same `"%02d:%02d"` of whole minutes and seconds that tick and updateBossBarName build inline. I leave those two inline copies alone rather than widen the change. The output format is identical either way.

Elapsed time is `maxTime - timeLeft` and remaining is `timeLeft`, both clamped at zero. The clamp matters in two situations. pauseGame can be called when nothing was ever rolled, and then both values are 0 and the summary shows 00:00 twice. After a time-out, tick probably ends the round with `timeLeft` at 0, so elapsed equals `maxTime`.

A summary after a finished round, or before any roll, has a null `targetItem`. In that case the target line is skipped. The difficulty line is skipped while `currentDifficulty` is still its empty initial value, and the fugitive line is skipped while no name is known. The bonus line appears only for positive bonuses, matching the boss bar's own `bonusMinutes > 0` rule.

Here is a concrete round. A base of 20 minutes with a 10-minute bonus gives `maxTime` 36000, and 20 lands in the "Середня" tier. Suppose the fugitive obtains the item when `timeLeft` is 24000.

Today everyone sees the green title with the `fugitive_found` subtitle and hears the level-up sound, and chat stays empty. With the change, chat also gets the `fugitive_won` header, the fugitive's name and the item name. The difficulty shows as "Середня" in its colour. "Минуло: 10:00" comes from 12000 ticks, which is 600 seconds, and "Залишилось: 20:00". The bonus shows as "+10хв", and the score reads "Втікач 1 : 0 Мисливці".

Now the fugitive dies in the next round with 30000 of 36000 ticks left. The summary opens with the `hunters_won` header and adds a "Причина" line rendering `text.hunters_vs_fugitive.fugitive_died`. It still names the fugitive from the last tick they were alive, shows "Минуло: 05:00", and moves the score to 1 : 1.

Starting and pausing reuse the same summary. At start it comes right after teams, UI and compasses are set up. After a pause it includes the time already used, since `timeLeft` is kept. This is also what finally puts the rolled difficulty in front of players while the round is still running.

Nothing that callers rely on changes. `isGameActive`, `fugitiveUuid`, `targetItem`, `timeLeft` and `maxTime` keep their meaning. winGame, startGame and pauseGame keep their signatures, titles, sounds and game-mode handling. The command handlers still call start, pause, reset and random the same way, and the event code still calls winGame with `fugitive_won` and `true`.

A test should cover several things. First, a fugitive win increments the fugitive side of the score exactly once even if winGame is called again. Second, the results still carry the target after `targetItem` has been cleared. Third, `fugitive_died` still reports the cached fugitive name. Fourth, resetGame brings the score back to 0 : 0. Finally, with `maxTime` forced to 1000 and `timeLeft` lowered, the elapsed and remaining fields should read as that split in mm:ss.

@@ -50,6 +50,16 @@
      * The single boss bar; startGame treats a null bar as no pending target and rolls a new one.
      */
     private static class_3213 bossBar = null;
+    /**
+     * Name of the fugitive as last seen online, kept so the chat results can still name them after
+     * they leave or die.
+     */
+    private static String fugitiveName = "";
+    /**
+     * Rounds won by each side since the last reset; shown as the score in every chat summary.
+     */
+    private static int fugitiveWins = 0;
+    private static int hunterWins = 0;
     private static final Random RANDOM = new Random();
 
     public static class_1792 getRandomItem() {
@@ -147,10 +157,16 @@
         // Teams are set up before the per-player loop, and each online player joins fugitive or
         // hunters by UUID.
         setupTeamsSafe(server);
+        fugitiveName = "";
         for (class_3222 p : server.method_3760().method_14571()) {
+            if (p.method_5667().equals(fugitiveUuid)) fugitiveName = p.method_5820();
             applyCleanUI(server, p);
             giveHunterCompass(p);
         }
+        // The round's target, difficulty and clock also go to chat; on a resume after a pause the
+        // time already used is included.
+        broadcastResults(server, class_2561.method_43471("text.hunters_vs_fugitive.game_started").method_27695(class_124.field_1060, class_124.field_1067),
+            null, targetItem, Math.max(0, maxTime - timeLeft), Math.max(0, timeLeft), currentDifficulty, difficultyColor, bonusMinutes);
     }
 
     public static void giveHunterCompass(class_3222 p) {
@@ -187,6 +203,7 @@
             winGame(server, "text.hunters_vs_fugitive.fugitive_died", false);
             return;
         }
+        fugitiveName = fugitive.method_5820();
 
         bossBar.method_5408((float) timeLeft / maxTime);
 
@@ -228,6 +245,15 @@
         // display work is queued with server.execute.
         if (!isGameActive) return;
         isGameActive = false;
+        // The round's figures are taken before the target is cleared, because the queued display
+        // work runs later and the chat results still need them.
+        final class_1792 finishedItem = targetItem;
+        final int elapsedTicks = Math.max(0, maxTime - timeLeft);
+        final int remainingTicks = Math.max(0, timeLeft);
+        final String difficulty = currentDifficulty;
+        final class_124 diffColor = difficultyColor;
+        final int bonus = bonusMinutes;
+        if (fugitiveWon) fugitiveWins++; else hunterWins++;
         targetItem = null;
 
         // The bar is kept, filled and renamed to the result, so it stays on screen until a reroll
@@ -247,6 +273,13 @@
                 // Only on a hunters' win is the fugitive's game mode set to field_9219.
                 if (fugitiveUuid != null && !fugitiveWon && p.method_5667().equals(fugitiveUuid)) p.method_7336(class_1934.field_9219);
             }
+
+            // The results promised by the subtitle: the winner as header, the end reason unless it
+            // only repeats the header, then the round's figures and the score.
+            class_2561 header = class_2561.method_43471(fugitiveWon ? "text.hunters_vs_fugitive.fugitive_won" : "text.hunters_vs_fugitive.hunters_won")
+                .method_27695(fugitiveWon ? class_124.field_1060 : class_124.field_1061, class_124.field_1067);
+            String reasonKey = titleKey.equals("text.hunters_vs_fugitive.fugitive_won") ? null : titleKey;
+            broadcastResults(server, header, reasonKey, finishedItem, elapsedTicks, remainingTicks, difficulty, diffColor, bonus);
         });
     }
 
@@ -295,11 +328,13 @@
 
     public static void resetGame() {
         isGameActive = false;
-        // Unlike pauseGame, this drops the bar, target and fugitive, so the next start needs set
-        // again and rolls a fresh target.
+        // Unlike pauseGame, this drops the bar, target, fugitive and score, so the next start needs
+        // set again, rolls a fresh target and counts rounds from 0 : 0.
         if (bossBar != null) bossBar.method_14094();
         bossBar = null;
         targetItem = null; fugitiveUuid = null;
+        fugitiveName = "";
+        fugitiveWins = 0; hunterWins = 0;
     }
 
     public static void pauseGame(MinecraftServer server) {
@@ -308,5 +343,52 @@
         isGameActive = false;
         sendScreenTitle(server, "text.hunters_vs_fugitive.paused", "text.hunters_vs_fugitive.results_in_chat", class_124.field_1054);
         executeCommand(server, "playsound minecraft:block.bell.use master @a ~ ~ ~ 100 1");
+        // The paused round's state goes to chat, as the subtitle says.
+        broadcastResults(server, class_2561.method_43471("text.hunters_vs_fugitive.paused").method_27695(class_124.field_1054, class_124.field_1067),
+            null, targetItem, Math.max(0, maxTime - timeLeft), Math.max(0, timeLeft), currentDifficulty, difficultyColor, bonusMinutes);
+    }
+
+    private static String formatTicks(int ticks) {
+        return String.format("%02d:%02d", (ticks / 20) / 60, (ticks / 20) % 60);
+    }
+
+    /**
+     * Sends a round summary to every online player's chat: the header, the reason when given, the
+     * fugitive, target and difficulty when known, time used and left, a positive bonus and the
+     * score since the last reset.
+     */
+    private static void broadcastResults(MinecraftServer server, class_2561 header, String reasonKey, class_1792 item,
+                                         int elapsedTicks, int remainingTicks, String difficulty, class_124 diffColor, int bonus) {
+        List<class_2561> lines = new ArrayList<>();
+        lines.add(class_2561.method_43470("===== ").method_27695(class_124.field_1068, class_124.field_1067)
+            .method_10852(header)
+            .method_10852(class_2561.method_43470(" =====").method_27695(class_124.field_1068, class_124.field_1067)));
+        if (reasonKey != null) {
+            lines.add(resultLine("Причина", class_2561.method_43471(reasonKey).method_27695(class_124.field_1068)));
+        }
+        if (!fugitiveName.isEmpty()) {
+            lines.add(resultLine("Втікач", class_2561.method_43470(fugitiveName).method_27695(class_124.field_1060)));
+        }
+        if (item != null) {
+            lines.add(resultLine("Ціль", class_2561.method_43471(item.method_7876()).method_27695(class_124.field_1068)));
+        }
+        if (!difficulty.isEmpty()) {
+            lines.add(resultLine("Складність", class_2561.method_43470(difficulty).method_27695(diffColor, class_124.field_1067)));
+        }
+        lines.add(resultLine("Минуло", class_2561.method_43470(formatTicks(elapsedTicks)).method_27695(class_124.field_1068)));
+        lines.add(resultLine("Залишилось", class_2561.method_43470(formatTicks(remainingTicks)).method_27695(class_124.field_1068)));
+        if (bonus > 0) {
+            lines.add(resultLine("Бонус", class_2561.method_43470("+" + bonus + "хв").method_27695(class_124.field_1075, class_124.field_1056)));
+        }
+        lines.add(resultLine("Рахунок", class_2561.method_43470("Втікач " + fugitiveWins + " : " + hunterWins + " Мисливці")
+            .method_27695(class_124.field_1054, class_124.field_1067)));
+
+        for (class_3222 p : server.method_3760().method_14571()) {
+            for (class_2561 line : lines) p.method_64398(line);
+        }
+    }
+
+    private static class_2561 resultLine(String label, class_2561 value) {
+        return class_2561.method_43470(label + ": ").method_27695(class_124.field_1054).method_10852(value);
     }
 }
